A screen that shows an image through displayByView with a placeholder name has no way to learn whether the picture loaded or the fallback was used, so it cannot hide a spinner or offer a retry. Let callers optionally receive Glide's success or failure result for these uncropped loads, for network, file and drawable-name sources alike. Existing calls must behave as they do today, and the centre-cropped variant can stay as it is.

displayByView takes a string and sends it one of two ways. Anything starting with "http" or "/" goes to Glide as an address or path, and anything else ends up as a Drawable that may be null. The first request already registers a RequestListener, but it is an empty anonymous one: both callbacks return false and nothing reaches the caller. The second request registers no listener at all. The outcome is therefore known inside Glide and dropped here, and a caller only gets back a void method.

The simplest fix is to let the caller supply the listener that the remote request already has a slot for. I add a displayByView overload with a trailing RequestListener<Drawable> and move the body into it, while the four-argument method delegates with null. A callback interface of my own would need an adapter around Glide's type and would lose the exception and data source that Glide passes along. Adapters in the app call displayByView for banners and store images, so the existing signature has to stay, and a separate overload does that.

Passing null is safe because Glide's listener method accepts null and then registers nothing. That matches the old anonymous listener, whose false returns left display entirely to Glide. Typing the parameter as RequestListener<Drawable> also replaces the raw type, and it fits since both load calls build a Drawable request. The return value now matters to whoever supplies a listener: returning true tells Glide that the caller has handled the target, so neither the image nor the error drawable is set. The Javadoc has to say so.

Take "/pics/a.png" pointing at a missing file. Today the error drawable appears if a placeholder name resolves, and the caller hears nothing; with a listener, onLoadFailed fires and, if it returns false, the same error drawable is shown. Take a drawable name that resolves to resourceId 0. The drawable is null, Glide treats a null model as a failed load, and today that passes silently. With the listener on this branch too, the caller gets onLoadFailed with a null model, probably before displayByView even returns, since no background work is needed. A name that does resolve gives onResourceReady. Wiring only the remote branch would leave a spinner running for every local name, so both requests need it.

One case stays silent: when assertValidRequest rejects the context, the method returns before any request exists, so no callback arrives. I think that is right, because the owning screen is probably going away, but it belongs in the Javadoc. A test should pin down one callback for a readable file, a failure for a missing file, a failure for an unknown drawable name, no callback for a rejected context, and an unchanged displayed result through the four-argument method.

@@ -244,6 +244,20 @@
      * @param placeHolderImageName
      */
     public void displayByView(View view, String url, ImageView imageView,String placeHolderImageName) {
+        displayByView(view,url,imageView,placeHolderImageName,null);
+    }
+
+    /**
+     * 图片占位置图，并回调加载结果
+     * @param view
+     * @param url
+     * @param imageView
+     * @param placeHolderImageName
+     * @param listener may be null. Its callbacks should return false to let Glide show the image
+     *                 or the error drawable. It is not called when the context of view is rejected,
+     *                 because no request is started then.
+     */
+    public void displayByView(View view, String url, ImageView imageView,String placeHolderImageName,RequestListener<Drawable> listener) {
         // Same flow as displayByViewCenterCrop, including the "empty" value and the name lookups,
         // but without the centerCrop transform.
         if (!ImageLoaderUtils.assertValidRequest(view.getContext())) return;
@@ -260,16 +274,8 @@
                     .error(placeholderResource)
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .listener(new RequestListener() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                            return false;
-                        }
-                        @Override
-                        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).into(imageView);
+                    .listener(listener)
+                    .into(imageView);
         }else{
             int resourceId;
             if("empty".equals(url)){
@@ -282,6 +288,8 @@
             Glide.with(imageView.getContext())
                     .load(drawable)
                     .error(placeholderResource)
+                    // A null drawable counts as a failed load, so listener hears of unknown names.
+                    .listener(listener)
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(imageView);
